When a command loads a page that is not in the content model, it silently moves up to a parent page and works with that one instead. A command that must act on exactly the page it was given has no way to prevent this, so it can end up searching the wrong page for a component. Please make the fallback optional per command. With it off, the requested page's own instance is used, and its components count as neither modifiable nor deletable while no content node is loaded. The fallback stays the default, and resetting a command restores it.

The behaviour in question sits in loadContentNode. When the content model has no node for the requested id, the method clears iContentNodeID, reads the page instance through the superclass, and, if that instance has a parent object id, calls itself with the parent. Its comment says the same: it walks up until an ancestor is found and returns that ancestor's page instance, or the top instance when no parent remains, or null. Nothing in the condition lets a command say that it does not want this.

The walk makes sense for commands that need some page to anchor on, because an ancestor is better than nothing there. It is awkward for a command that was handed one specific page. The return value is simply a PageInstance, so unless the caller compares object ids it does not notice that it now holds a different page. findComponentInstance is the place where this matters most: it assigns the result of loadContentNode(aPageOid) to pi whenever the cached node is not the requested page. If pi is then the instance that gets searched, which is probably the case further down, the component is looked for on the ancestor.

Take a page P that is absent from the content model and whose parent A is present. Today loadContentNode(P) finds no node, sets iContentNodeID to null, gets P's instance, sees A as its parent object id and recurses. The outcome is A's page instance, with A as the loaded content node. A component that lives only on P is then sought with A's instance in hand, and a miss there says nothing about P.

With ancestor lookup switched off, the same call stops one step earlier. The new condition begins with iAncestorLookup, so the recursion is skipped, pageInstance is still P's own instance, and iContentNodeID remains null. With the lookup on, the first operand is true and the rest of the condition is exactly what stands there today, so P still leads to A.

What makes this attractive is that the result with the lookup off is not a new state for the class. A page that is missing from the model and has no parent already ends up this way: its own instance comes back and iContentNodeID is null. I am only letting a command ask for that outcome for any absent page, so code that copes with a parentless page should probably cope with this as well.

I consider two alternatives. One is to change loadContentNode so that it never climbs, but CreateCompositionCommand and AbstractCompositionCommand both extend this class and may rely on the ancestor, so the default has to stay. The other is to throw a CommandException for an absent page. That is too blunt, because a page instance does exist and is useful for finding components, and a command would have to catch the exception and fetch the instance by itself. A switch held by the command, set in the same way as the model context, fits better.

The switch therefore gets a public setter next to setModelContext, because whoever configures the command is also the one who knows whether the page must be taken literally. ContentModelControllerImpl already configures commands by calling setModelContext on them, and it needs no change: a command on which nobody touches the switch behaves as before. A getter goes with it so that a subclass or caller can ask for the current value.

The switch has to go back to its default in reset(), otherwise a command that is reused would carry the strict behaviour into a run that never asked for it. At present reset() only calls super.reset(), so I add the assignment after that call. Should a superclass constructor ever call reset(), the field initialiser runs afterwards and sets the same value, so the order does no harm.

There is one consequence I must deal with in the same change. isComponentModifiable and isComponentDeletable both pass iContentNodeID straight to loadLayoutNode, and the comment in the first one states that the id must already be set. With the lookup off, a null id becomes an ordinary result of loading an absent page rather than a rare one, and loadLayoutNode probably fails on a null page id. Without a content node there is no layout model to put the question to, so I let both methods answer false in that situation.

I restrict that early answer to commands that have the lookup off. With it on, the old precondition still holds and a null id goes to loadLayoutNode as it does now, so no existing command sees a different result or a different exception. The comment about the precondition needs rewording, since it is only true without qualification for the default setting. One side effect deserves a mention in the setter's documentation: with the lookup off, the two methods also answer false if no page has been loaded at all.

Changing the switch between two loads needs no extra work. During a load it is read only when a node is missing, so it governs the next load and leaves an already loaded node alone. In findComponentInstance the condition around the load compares iContentNodeID with the requested id. After P was resolved to A, that id is A's, so a second request for P loads again and picks up the new setting. After a strict load the id is null, which also leads to a fresh load.

A test should use a P and A pair like the one above. By default loadContentNode(P) has to give A's instance and leave A's id in iContentNodeID. With the lookup off it has to give P's instance and a null id, and both component checks have to return false. A page that is in the model must give the same result under either setting, since the condition is not reached for it. Finally, switching the lookup off and calling reset() must bring the climb to A back.

@@ -65,6 +65,12 @@
     protected RuntimeAdminLayoutModel	             iLayoutModel;
     protected LayoutNode                 iLayoutNode;
 
+    /**
+     * Whether a page that is not in the content model is replaced by an
+     * ancestor page when its content node is loaded. This is the default.
+     */
+    protected boolean iAncestorLookup = true;
+
     protected AbstractModelCommand()
     {
     }
@@ -72,11 +78,42 @@
     public void reset()
     {
         super.reset();
+        // A reused command starts with the default page resolution again.
+        iAncestorLookup = true;
     }
 
     public void setModelContext(ModelContext aModelContext)
     {
         iModelContext  = aModelContext;
+    }
+
+    /**
+     * Sets whether a page that is not in the content model is replaced by an
+     * ancestor page. This is the default. When switched off, such a page is
+     * represented by its own page instance and no content node is loaded for it.
+     * While no content node is loaded, components then count as neither modifiable
+     * nor deletable.
+     *
+     * The setting applies from the next content node that is loaded; a node that is
+     * already loaded is kept. Calling reset() switches the ancestor lookup on again.
+     *
+     * @param aAncestorLookup true to fall back to an ancestor page,
+     *                        false to stay on the requested page
+     */
+    public void setAncestorLookup(boolean aAncestorLookup)
+    {
+        iAncestorLookup = aAncestorLookup;
+    }
+
+    /**
+     * Returns whether a page that is not in the content model is replaced by an
+     * ancestor page.
+     *
+     * @return true if an ancestor page may be used, false otherwise
+     */
+    public boolean isAncestorLookup()
+    {
+        return iAncestorLookup;
     }
 
     public boolean isReadyToCallExecute()
@@ -189,7 +226,8 @@
         // pi stays null when the page is already the cached content node, and it is then read at
         // the fallback below.
         if (iContentNodeID == null || !iContentNodeID.equals(aPageOid)) {
-            // Load content node
+            // Load content node. With ancestor lookup switched off, pi is always the instance of
+            // the requested page and never that of an ancestor.
             pi =loadContentNode(aPageOid);
         }  
         
@@ -222,9 +260,12 @@
     
 
     /**
-     * If the id is not in the content model, this walks up through parent object ids until an
-     * ancestor is found. It returns that ancestor's page instance, or the top instance when no
-     * parent remains, or null.
+     * If the id is not in the content model and ancestor lookup is on, this walks up through
+     * parent object ids until an ancestor is found. It returns that ancestor's page instance, or
+     * the top instance when no parent remains, or null.
+     *
+     * If ancestor lookup is off, the walk does not take place. The page instance of the requested
+     * id is returned, or null, and both iContentNode and iContentNodeID are null afterwards.
      */
     protected PageInstance loadContentNode(ObjectID aOid)throws CommandException
     {
@@ -240,7 +281,9 @@
             // loaded.
             iContentNodeID = null;
             pageInstance = super.getPageInstance(aOid);
-            if (pageInstance != null && pageInstance.getParentObjectID() != null) {
+            // Without ancestor lookup the requested page's own instance is the answer, just as for
+            // a page that has no parent.
+            if (iAncestorLookup && pageInstance != null && pageInstance.getParentObjectID() != null) {
                 return loadContentNode(pageInstance.getParentObjectID());
             }
         } else  {
@@ -273,14 +316,23 @@
 
     protected boolean isComponentModifiable(ObjectID oid) throws CommandException
     {
-        // iContentNodeID must already be set, for example by loadContentNode, before this is
-        // called.
+        // Without ancestor lookup a page may have no content node, and then there is no layout
+        // model that could be asked.
+        if (!iAncestorLookup && iContentNodeID == null) {
+            return false;
+        }
+        // With ancestor lookup, iContentNodeID must already be set, for example by
+        // loadContentNode, before this is called.
         loadLayoutNode(iContentNodeID,oid);
         return iLayoutModel.isModifiable(null, iLayoutNode);
     }
 
     protected boolean isComponentDeletable(ObjectID oid) throws CommandException
     {
+        // The same rule as in isComponentModifiable applies to a page without content node.
+        if (!iAncestorLookup && iContentNodeID == null) {
+            return false;
+        }
         loadLayoutNode(iContentNodeID,oid);
         return iLayoutModel.isDeletable(null, iLayoutNode);
     }
